The blacklist screen reloads far more often than it should. Once a refresh request for a reject type has been posted, it stays cached. The list then reloads every time the screen comes back to the foreground, even when nothing has changed. On first open it also loads twice. Each refresh request should cause exactly one reload on the screen for its reject type, and never cause one on the screen for the other reject type.

The fragment subscribes to RejectRefreshEvent with sticky = true and registers in onStart. EventBus keeps the last sticky event of each class until someone removes it. On every register it hands that cached event straight to a sticky subscriber. The handler checks that the event's rejectType matches and calls presenter.loadBlacklist, but it never consumes the event. As a result, one refresh request for type "A" is replayed on every later onStart. Opening a user's detail page and pressing back reloads the whole list again, and so does every later return, whether or not anything changed. Probably initData runs from the view setup before the first onStart, which gives a second problem. If an "A" event is still cached when the screen is created, initData loads the list and the first register then loads it again straight away.

The fix is to consume the sticky event at the points where it has been satisfied. In the handler, once the type matches, I call EventBus.getDefault().removeStickyEvent(event) before reloading. The identity-based overload only removes the cached copy if it is still that same instance. A newer event posted in the meantime therefore survives and still gets handled. In initData, I look up the cached event with getStickyEvent(RejectRefreshEvent.class). If it exists and its rejectType matches this screen, I remove it, because the fresh load that follows already reflects whatever the event asked for. I considered dropping sticky = true altogether. That would lose the behaviour the onStart comment describes, where a request posted while the screen is stopped is picked up on return, so that option is out.

Only matching events are removed, in both places. The sticky cache holds just one event per class. If this screen removed a non-matching event, the blacklist screen for the other reject type would lose its pending refresh. So a non-matching event stays in the cache as it is today. In initData I also require rejectType to be non-null before comparing. Otherwise a missing "reject_type" argument would add a new crash to a path that currently has none. The handler keeps its existing comparison unchanged.

Take the case where a detail page posts a sticky event with rejectType "A" while the "A" screen is stopped. On return it is delivered and the list loads once, in both the current and the new code. On the next return with no new event, the current code reloads again and keeps doing so on every later return. The new code does nothing, because the event was consumed on first delivery. Now take a cached "A" event when the screen is first created. Today there are two loads, one from initData and one from the first onStart. With the change there is one, from initData. A cached "B" event on the "A" screen causes no load today and still causes none, and it stays available for the "B" screen.

A test should post a sticky event for one type and start and stop the fragment twice. It should assert one load beyond the initial one. It should also assert that an event for the other type is still returned by getStickyEvent afterwards.

@@ -143,6 +143,13 @@
 
     @Override
     protected void initData() {
+        // A fresh load makes a refresh request for this reject type that is still cached as a
+        // sticky event obsolete; drop it so the first onStart does not load the list again. Events
+        // for the other reject type stay cached for the screen they belong to.
+        RejectRefreshEvent pending = EventBus.getDefault().getStickyEvent(RejectRefreshEvent.class);
+        if (pending != null && rejectType != null && rejectType.equals(pending.rejectType)) {
+            EventBus.getDefault().removeStickyEvent(pending);
+        }
         presenter.loadBlacklist(rejectType);
     }
 
@@ -179,6 +186,9 @@
         // Only events for this screen's reject type trigger a reload; the other
         // blacklist screen ignores them.
         if (rejectType.equals(event.rejectType)) {
+            // Consume the sticky copy so the same request is not redelivered and reloaded on
+            // every later onStart. Only this instance is removed, so a newer event still arrives.
+            EventBus.getDefault().removeStickyEvent(event);
             presenter.loadBlacklist(rejectType);
         }
     }
